The audio list adapter is built from dated, roundabout idioms. It gets its inflater by casting a system service looked up by key. The listen count is parsed twice, once as a boxed `Integer` and once as a `Double`. Each row looks up the fragment's resources again for every suffix. The formatting rule is buried inside `getView`, where it is hard to read and hard to test. I want the adapter rewritten in plain, current idioms. Every row must show exactly the same text as today, including the existing failure on non-numeric counts.

Today the constructor gets its inflater with `(LayoutInflater) FMApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the long way of asking a context for its inflater, and it needs a cast that only works because the key and the type happen to match. `LayoutInflater.from(context)` does the same lookup, has been on the platform since the first API level and says what it means. I pass it the same application object. The comment above the line stays true: the inflater still comes from the application context and not from the fragment's activity.

The `Context` import exists only for that constant, so it goes. In its place I import `android.content.res.Resources`, which the row code now names. The field can also become `final`. It is private and only the constructor assigns it, so nothing outside notices.

The bigger awkwardness is in `getView`. The listen count arrives as a string from `getListenNumShow()`. It is parsed with `Integer.valueOf`, and the boxed result is unboxed for the `<= 10000` comparison. In the other branch the same string is parsed again with `Double.valueOf` and divided by 10000. Each branch also calls `fragment.getResources().getString(...)`, and the update-time line does the same a third time. The logic works, but the double parse and the boxing hide a simple rule: one number, one threshold, two suffixes.

I move that rule into a small private static method in the adapter. It takes the raw string and a `Resources`. It parses once with `Integer.parseInt` and returns the finished text. In `getView` I fetch `fragment.getResources()` once per row and pass it both to the helper and to the update-time suffix. I thought about calling `fragment.getString` directly. But routing everything through `getResources()` keeps the exact lookup the file already makes, and the class comment about needing an attached fragment still holds word for word. I also thought about turning the suffixes into format resources, but that would change the string resources, and this is meant to be a code-only cleanup.

One detail is deliberate. In the small branch the helper appends the suffix to the original string, not to the parsed int. Today that branch shows `getListenNumShow()` verbatim. A value like "0042" therefore still shows as "0042" and not "42". Only the large branch uses the number, and it divides `listenNum / 10000.0` in double arithmetic. For any string `Integer.parseInt` accepts, `Double.valueOf` of the same string gives the same value exactly, because every int fits in a double. The quotient and the rounding in `String.format("%.1f", ...)` are therefore unchanged, including its use of the default locale.

Failure behaviour stays the same as well. A non-numeric or out-of-int-range string throws `NumberFormatException` today from `Integer.valueOf` before either branch runs. `Integer.parseInt` throws the same exception at the same point. I am not adding a fallback, because the task is a cleanup and the comment documents a numeric string as a requirement.

Here are two worked examples. With "10000", the old code gets `Integer.valueOf` = 10000, which is `<= 10000`, so it shows "10000" plus the bofang string. The new code parses 10000, takes the same branch and returns the same text. With "25340", the old code parses 25340 as an Integer, fails the comparison, computes `Double.valueOf("25340") / 10000` = 2.534 and formats it as "2.5" plus the wanbofang string. The new code parses 25340 once, computes 25340 / 10000.0 = 2.534 and formats "2.5" with the same suffix. "10001" gives 1.0001 both ways, so both show "1.0" plus wanbofang.

The explanatory comment that sat above the branch in `getView` moves onto the helper, with the same example, so it stays next to the code it describes. The comment about the creation time and the update string still sits above the update-time line and is still accurate. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `SingleFragment` still builds the adapter with `new SingleAudioAdapter(this)` and gets the same adapter.

A test should pin the helper's outputs at the boundary and just past it. It should cover "10000", "10001" and "25340", a leading-zero value such as "0042" kept verbatim in the small branch, and a non-numeric string still throwing `NumberFormatException`. Because the helper is static and takes `Resources`, a test can supply suffix strings without inflating any rows.

@@ -5,7 +5,7 @@
  */
 package com.tortemex.fhdt.fragment;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +21,13 @@
 	
 	final SingleFragment		fragment;
 	
-	private LayoutInflater		inflater;
+	private final LayoutInflater	inflater;
 	
 	public SingleAudioAdapter(SingleFragment fragment) {
 		super();
 		this.fragment = fragment;
 		// The inflater comes from the application context, not from the fragment's activity.
-		inflater = (LayoutInflater) FMApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(FMApplication.getInstance());
 	}
 	
 	@Override
@@ -43,6 +43,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// listenNumShow must be a numeric string. Up to 10000 it is shown as is with the bofang suffix.
+	// Above that it is divided by 10000 to one decimal with the wanbofang suffix, so "25340" shows
+	// "2.5" plus that suffix.
+	private static String formatListenCount(String listenNumShow, Resources res) {
+		int listenNum = Integer.parseInt(listenNumShow);
+		if (listenNum <= 10000) {
+			return listenNumShow + res.getString(R.string.bofang);
+		}
+		return String.format("%.1f", listenNum / 10000.0) + res.getString(R.string.wanbofang);
 	}
 	
 	@Override
@@ -63,21 +74,13 @@
 		
 		DemandAudio demandAudio = fragment.audios.get(position);
 		
+		Resources res = fragment.getResources();
 		holder.titleView.setText(demandAudio.getTitle());
-		// getListenNumShow must be a numeric string. Up to 10000 it is shown as is with the bofang
-		// suffix. Above that it is divided by 10000 to one decimal with the wanbofang suffix, so
-		// "25340" shows "2.5" plus that suffix.
-		if (Integer.valueOf(demandAudio.getListenNumShow()) <= 10000) {
-			holder.listenNumView
-					.setText(demandAudio.getListenNumShow() + fragment.getResources().getString(R.string.bofang));
-		} else {
-			holder.listenNumView.setText(String.format("%.1f", Double.valueOf(demandAudio.getListenNumShow()) / 10000)
-					+ fragment.getResources().getString(R.string.wanbofang));
-		}
+		holder.listenNumView.setText(formatListenCount(demandAudio.getListenNumShow(), res));
 		// The creation time is turned into relative text by TimeFormatter, followed by the update
 		// string.
 		holder.updateTimeView.setText(TimeFormatter.formatRelativeTime(demandAudio.getCreateTime())
-				+ fragment.getResources().getString(R.string.update));
+				+ res.getString(R.string.update));
 		return convertView;
 	}
 }
